The ordered registry keeps its neighbour links in a persistent map that is persistent in name only. Every put and every successful removal copies all the entries, so filling the map takes quadratic time, and old and new versions share no structure.

A put or removal should rebuild only the small part of the map that it touches and share the rest with the previous version. Lookups, sizes, null keys, keys with equal hashes and the results of removing from a root must stay as they are. Building a root from a plain map must still work. Reading all of a root's entries may build a fresh map in no particular order.

`PersistentLinkMap` says that each change gives a new map, and that is true, but it gets there in the most expensive way. `put` builds `root.entries + (key to value)`, and Kotlin's `plus` on a read-only map copies every entry into a new map. `LinkNode.remove` does the same with `entries - key`. Apart from a put into an empty map, the only case that copies nothing is the removal of an absent key, which returns the same root.

The cost therefore depends on the size of the map and not on the size of the change. Putting a hundred distinct keys one after another copies zero entries, then one, then two, and so on up to ninety-nine, which is 4950 copied entries in total. An `OrderedSet` also has to update the links of neighbouring elements, and the caller does this with further calls to `put`, so one logical change to the set can mean several full copies.

The signature of `remove` already hints at the right structure. It takes a `hash` and a `shift`, which are what a hash trie needs to pick a branch at each level, but the present body ignores both. So I turn `LinkNode` into a real trie node and keep `PersistentLinkMap` as the thin wrapper that holds a root and a size.

Each level uses five bits of the hash, so a node has up to 32 places. It stores an `Int` with one bit per occupied place and a list of only the occupied slots. `indexOf` counts the occupied bits below a given bit to find the position in that list. A slot is either another `LinkNode` or a `LinkLeaf`. A change copies the slot lists on the path from the root to the leaf, and every other slot is shared by reference.

I considered a mutable map behind a lock, but that would break the published values: a reader that holds an older `PersistentLinkMap` must still find the older contents. I also considered a dependency on a persistent collections library. The callers construct or use `OrderedSet`, `Links` and `PersistentLinkMap` by name, so those types have to stay anyway, and the trie behind them is small enough to live here.

Collisions need care, because two different keys can share a full 32-bit hash. `LinkLeaf` therefore holds one hash and an ordinary map of all the keys with that hash. The strings "Aa" and "BB" both hash to 2112, so they end up in one leaf with two pairs. Using a plain `Map` inside the leaf also keeps key equality exactly as it is today, and it keeps null keys working, because `hashCode()` on a null receiver gives 0 in Kotlin.

Keys whose hashes merely begin alike are a different case. Take the integers 1 and 33, whose hashes are 1 and 33. Today the second put copies a one-entry map into a two-entry map. In the trie, both hashes have 1 in their lowest five bits, so they meet in the same place of the root. The leaf for 1 is then wrapped in a new node at shift 5, where 1 falls on place 0 and 33 on place 1. `get(1)` and `get(33)` return their own values, and the size is 2, as before.

This splitting always ends. Two different hashes differ in at least one of their 32 bits, and the levels at shifts 0 to 30 cover all of them. The recursion is therefore at most seven nodes deep, with a leaf below, and there is no risk to the stack.

Removal must keep the three results it has now: the same instance when the key is absent, null when nothing is left, and otherwise a new root. Callers probably compare the result by identity to decide whether the size changes, so I pass identity up through every level: if a slot returns itself, the node returns itself as well. Removing any key from an empty root still gives that root and not null, because its place bit is unset.

After a removal, a child node can be left with a single leaf. Without further work the map stays correct, but it keeps a needless level after a burst of additions and removals. So the parent takes over the lone leaf. If I remove 33 from the map above, the node at shift 5 keeps only the leaf for 1, and the root then holds that leaf directly, just as it did before 33 arrived. Removing 1 next gives null.

The `hash` argument of `remove` is a trap. It is ignored today, so a caller could pass a mixed or otherwise altered hash and still get the right answer. If the trie trusted it, such a caller would silently fail to remove anything. I keep the signature and compute the hash from the key inside, so that `put`, `get` and `remove` cannot disagree. The recursive work goes into a separate function that does use its hash and shift.

`LinkNode` is also constructed from a map, in `EMPTY` and perhaps elsewhere, so I keep that constructor and have it build the trie by putting each entry. `entries` stays readable, but it becomes a computed property that gathers a fresh map. Its order follows the hashes instead of insertion. The order of the set is carried by `first`, `last` and the links, so nothing should depend on it. A Kotlin reader of `entries` compiles as before. A Java reader of the field would not, so a quick search for one is worthwhile.

For small registries the gain is modest: copying a handful of entries is already cheap, and the trie allocates a leaf and at least one node per put. The benefit is that the cost no longer grows with every registered element, and that older versions still held by a reader cost little extra memory. All the new state is in immutable `val` properties, so a map can be published through a state flow as safely as today.

A test should compare the map with a `HashMap` over a long mixed sequence of puts and removals, checking `get` and `size` after each step. It should include a null key, the pair "Aa" and "BB", negative integers that use the highest place, and keys such as 1 and 33. It should also check that an older map still returns its old values after later changes, that a put with an existing key leaves the size alone, and that removal returns the same root for an absent key and null for the last one.

@@ -306,18 +306,123 @@
 
 class Links(@JvmField val previous: Any?, @JvmField val next: Any?)
 
-/** A persistent map: each change gives a new one; its entries are held by its root. */
+/** A persistent map: each change gives a new one, which shares with the old one every node the change does not touch. */
 class PersistentLinkMap(@JvmField val root: LinkNode, @JvmField val size: Int) {
-    fun get(key: Any?): Any? = root.entries[key]
-    fun put(key: Any?, value: Any?) = PersistentLinkMap(LinkNode(root.entries + (key to value)), if (key in root.entries) size else size + 1)
+    fun get(key: Any?): Any? = root.pairsOf(key.hashCode(), 0)?.get(key)
+
+    fun put(key: Any?, value: Any?): PersistentLinkMap {
+        val hash = key.hashCode()
+        val known = root.pairsOf(hash, 0)?.containsKey(key) == true
+        return PersistentLinkMap(root.put(hash, key, value, 0), if (known) size else size + 1)
+    }
 
     companion object {
         @JvmField val EMPTY = PersistentLinkMap(LinkNode(emptyMap()), 0)
     }
 }
 
-/** A map root; remove(hash, key, shift) gives the root without key (itself when key is absent, null when none is left). */
-class LinkNode(@JvmField val entries: Map<Any?, Any?>) {
-    fun remove(hash: Int, key: Any?, shift: Int): LinkNode? =
-        if (key !in entries) this else (entries - key).takeIf { it.isNotEmpty() }?.let(::LinkNode)
-}
+/** What a LinkNode holds at one place: a leaf, or a node for the next bits of the hash. shift is the number of bits used above it. */
+sealed interface LinkSlot {
+    /** The keys with this hash and their values, or null when there are none. */
+    fun pairsOf(hash: Int, shift: Int): Map<Any?, Any?>?
+
+    /** This slot with key set to value. */
+    fun put(hash: Int, key: Any?, value: Any?, shift: Int): LinkSlot
+
+    /** This slot without key: itself when key is absent, null when none is left. */
+    fun without(hash: Int, key: Any?, shift: Int): LinkSlot?
+
+    /** Copies every entry under this slot into target. */
+    fun addTo(target: MutableMap<Any?, Any?>)
+}
+
+/** All the keys that share one full hash (nearly always a single key), with their values. */
+class LinkLeaf(private val hash: Int, private val pairs: Map<Any?, Any?>) : LinkSlot {
+    override fun pairsOf(hash: Int, shift: Int): Map<Any?, Any?>? = if (hash == this.hash) pairs else null
+
+    /** Another hash moves this leaf into a new node, which goes down until the two hashes part. */
+    override fun put(hash: Int, key: Any?, value: Any?, shift: Int): LinkSlot =
+        if (hash == this.hash) LinkLeaf(hash, pairs + (key to value))
+        else LinkNode.around(this, this.hash, shift).put(hash, key, value, shift)
+
+    override fun without(hash: Int, key: Any?, shift: Int): LinkSlot? {
+        if (hash != this.hash || key !in pairs) return this
+        val rest = pairs - key
+        return if (rest.isEmpty()) null else LinkLeaf(hash, rest)
+    }
+
+    override fun addTo(target: MutableMap<Any?, Any?>) {
+        target.putAll(pairs)
+    }
+}
+
+/**
+ * A map root, or a node below one: a hash trie that takes five bits of the hash at each level. places has a bit for each of
+ * the 32 places that is taken, and slots holds only those, in the order of their bits.
+ */
+class LinkNode private constructor(private val places: Int, private val slots: List<LinkSlot>) : LinkSlot {
+    /** A root with these entries. */
+    constructor(entries: Map<Any?, Any?>) : this(of(entries))
+
+    private constructor(node: LinkNode) : this(node.places, node.slots)
+
+    /** Every entry under this node, gathered anew at each read and in no particular order. */
+    val entries: Map<Any?, Any?> get() = LinkedHashMap<Any?, Any?>().also { addTo(it) }
+
+    /** The root without key (itself when key is absent, null when none is left). The key's own hash is used, whatever hash is given. */
+    fun remove(hash: Int, key: Any?, shift: Int): LinkNode? = without(key.hashCode(), key, 0)
+
+    override fun pairsOf(hash: Int, shift: Int): Map<Any?, Any?>? {
+        val bit = bitOf(hash, shift)
+        return if (places and bit == 0) null else slots[indexOf(bit)].pairsOf(hash, shift + BITS)
+    }
+
+    override fun put(hash: Int, key: Any?, value: Any?, shift: Int): LinkNode {
+        val bit = bitOf(hash, shift)
+        val index = indexOf(bit)
+        if (places and bit == 0) {
+            val leaf = LinkLeaf(hash, mapOf(key to value))
+            return LinkNode(places or bit, slots.toMutableList().also { it.add(index, leaf) })
+        }
+        return withSlot(index, slots[index].put(hash, key, value, shift + BITS))
+    }
+
+    override fun without(hash: Int, key: Any?, shift: Int): LinkNode? {
+        val bit = bitOf(hash, shift)
+        if (places and bit == 0) return this
+        val index = indexOf(bit)
+        val slot = slots[index]
+        val rest = slot.without(hash, key, shift + BITS)
+        return when {
+            rest === slot -> this
+            rest != null -> withSlot(index, (rest as? LinkNode)?.loneLeaf() ?: rest)
+            slots.size == 1 -> null
+            else -> LinkNode(places xor bit, slots.toMutableList().also { it.removeAt(index) })
+        }
+    }
+
+    override fun addTo(target: MutableMap<Any?, Any?>) {
+        for (slot in slots) slot.addTo(target)
+    }
+
+    private fun withSlot(index: Int, slot: LinkSlot) = LinkNode(places, slots.toMutableList().also { it[index] = slot })
+
+    /** The leaf that is all this node holds, which its parent can then hold itself, or null. */
+    private fun loneLeaf(): LinkLeaf? = if (slots.size == 1) slots[0] as? LinkLeaf else null
+
+    /** Where in slots the place of bit is, or would be: after the taken places below it. */
+    private fun indexOf(bit: Int): Int = (places and (bit - 1)).countOneBits()
+
+    companion object {
+        private const val BITS = 5
+        private val empty = LinkNode(0, emptyList())
+
+        /** A node at shift that holds only leaf, whose keys have this hash. */
+        internal fun around(leaf: LinkLeaf, hash: Int, shift: Int): LinkNode = LinkNode(bitOf(hash, shift), listOf(leaf))
+
+        private fun of(entries: Map<Any?, Any?>): LinkNode =
+            entries.entries.fold(empty) { node, (key, value) -> node.put(key.hashCode(), key, value, 0) }
+
+        private fun bitOf(hash: Int, shift: Int): Int = 1 shl (hash ushr shift and 31)
+    }
+}
